Screens that let a teacher pick dates only get the term's start and end as two separate dates. Each screen has to compare and correct a chosen date against that range on its own, and it is easy to get the ends or the defaults wrong. The session should answer directly whether a date lies within the current term range. It should also move an out-of-range date onto the nearest end.

The singleton caches the term's start and end in minDate and maxDate. Both come from DateUtil when a user is loaded or logged in. When no term is known, getMinDate falls back to 1 January 1970. getMaxDate falls back to the moment of its first read, and both getters cache what they return. The date filter takes the start through getMinDate, and it probably takes the end through getMaxDate as well. So any check that a chosen date falls within the term is written at the call site. Each such site has to decide for itself whether the ends count and what to do with a date outside. That rule belongs next to the range, where the defaults are already decided.

I will add two public methods right after getMaxDate. isWithinTermRange returns true when the date is neither before getMinDate nor after getMaxDate, so both ends count as inside, and a null date is never inside. clampToTermRange returns a date after the range, or a null date, as a copy of getMaxDate. It returns a date before the range as a copy of getMinDate, and any other date unchanged. Both read through the getters rather than the fields. That way they share the 1970 and "now" defaults, and they fix those defaults in the same way a plain getter call would, rather than seeing a null field. The copies matter because the getters hand out the cached Date objects themselves. A caller that changes a clamped result would otherwise silently move the session's range. I do not change the existing getters, since ScreenActivity and others depend on their current values and caching.

For a null argument I choose the end of the range rather than throwing. It matches how this class prefers usable defaults over null. It also fits a picker that starts at the latest allowed day. One edge case deserves a mention. Without a term, the upper bound is the instant of the first getMaxDate read, so a date a few minutes later already counts as outside and clamps back to that instant. That is the range the getters report today, so the helpers stay consistent with it. The field comment on minDate and maxDate should say that the new helpers also read through the getters.

As an example, take a term whose start and end DateUtil turns into 1 September 2016 and 20 January 2017, probably at the start and end of those days. Today a screen given 1 March 2017 has only the two dates to compare against. With the helpers, isWithinTermRange(1 March 2017) is false, and clampToTermRange returns a new Date equal to maxDate. For 1 October 2016 the first gives true and the second returns the same object. After LoginOut with no stored user, 1 January 1970 itself counts as inside, and 1 June 1969 clamps to it.

A test should pin down that both ends are inclusive, that null gives false and a copy of the end, and that the returned copies are distinct from the cached instances. It should also check the default range when no term has been parsed.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Start and end of the user's term, or null until parsed; getMinDate and getMaxDate fill in
-	 * defaults on first read.
+	 * defaults on first read, and isWithinTermRange and clampToTermRange read through them.
 	 */
 	private Date minDate;
 	
@@ -386,6 +386,32 @@
 		return maxDate;
 	}
 	
+	/**
+	 * Whether the date lies between getMinDate and getMaxDate, both ends included. A null date is
+	 * never inside the range.
+	 */
+	public boolean isWithinTermRange(Date date){
+		if(date == null){
+			return false;
+		}
+		return !date.before(getMinDate()) && !date.after(getMaxDate());
+	}
+	
+	/**
+	 * Moves a date outside the range onto its nearest end and returns a date inside it unchanged.
+	 * A null date yields the end of the range. Ends are returned as copies so callers cannot alter
+	 * the cached range.
+	 */
+	public Date clampToTermRange(Date date){
+		if(date == null || date.after(getMaxDate())){
+			return new Date(getMaxDate().getTime());
+		}
+		if(date.before(getMinDate())){
+			return new Date(getMinDate().getTime());
+		}
+		return date;
+	}
+	
 	public String getSchoolGID(){
 		String schoolGID = "";
 		if(this.user != null){
